The pending-review list picks rows by their index when the action finishes, not when the user chooses it. If the list changes in between, the wrong project can be affected. An event or a refresh can change it. So can another removal. A delete confirmed after such a change can cancel a neighbouring project on the server, and a removal reported from the detail screen can drop the wrong row. Paging has the same weakness: a response that arrives after a refresh, or a duplicate first-page load, is still merged into the list. Actions should apply to the project the user chose, and outdated responses should be ignored.

Today the fragment identifies a project only by its position in dataList, and it reads that position late. showDeleteDialog(position) stores the index. cancelPublish then calls dataList.get(position).getId() only when the user confirms. When the server answers, dataList.remove(position) drops whatever sits at that index. The comments already admit this "relies on dataList not changing between the click and this response". But dataList does change in that window. handleData removes rows when result code 100 arrives. Codes 300 and 400 trigger a full refresh. A load-more response appends rows.

A concrete case: the list holds A, B, C, D and the user long-presses C, so the dialog stores position 2. Before confirming, a code-100 event removes B, leaving A, C, D. Confirm now sends the id of dataList.get(2), which is D. D is cancelled on the server, and D's row is removed locally. C stays untouched, though the user meant to delete C. If a refresh ran in between and cleared the list, the get can even throw. The popup's "查看详情" entry reads dataList.get(position).getId() at click time in the same way.

The fix is to pin down the project when the user picks it and to look it up again when the answer comes back. I cannot hold the id in a local of a known type, because nothing here says what getId() returns. So I hold the CompanyPublishList.Bean.DataBean row itself. The long-press handler passes dataList.get(position) while the adapter position is still current. showPopupMenu takes the row as the menu opens. showDeleteDialog and cancelPublish take a row instead of an int. The request uses item.getId(), so the server always gets the project the user confirmed. On success, the row is found again by a small lookup before it is removed. These methods are private, so no caller outside is affected. The only known user just constructs the fragment.

The lookup compares by identity first, since usually the very same object is still in the list. A refresh replaces every object, though, so the lookup then falls back to comparing String.valueOf(getId()) on both sides. That comparison works whether the id is a number, a boxed number or a string. Two rows with null ids would compare equal this way, but a listed project without an id is not a realistic case. If neither pass finds the project, the lookup returns -1 and nothing is removed locally. That is right, because the row is already gone.

Removal itself goes into one place that checks bounds and always notifies the adapter. At present, when the last row goes, both removal paths show the empty view and skip notifyDataSetChanged. The adapter wraps dataList directly, so the RecyclerView keeps a stale item count it was never told about. Notifying in every case closes that gap. The helper also tolerates a null adapter, which handleData could not do.

The detail screen reports back through EventBus with result code 100 and the position it was given. I keep putting that position into the intent, because the detail activity probably echoes it. On this side, the fragment remembers which row's details it opened and removes that row by lookup. If no row is remembered, it falls back to the reported position, now bounds-checked. For an event that did not start here, that is the same as today minus the crash. The remembered row is cleared in onResume. The event is posted on the main thread with a MAIN subscriber, so it is probably delivered before this screen resumes. After that the row is no longer needed, and a later event from elsewhere will not hit a stale row. That ordering still has to be checked against the detail activity.

Paging has the matching problem in time rather than position. loadPublishList judges a response by pageNum as it stands when the response arrives, not by the page it asked for. Suppose a load-more for page 2 is in flight and a refresh starts. The refresh resets pageNum to 1 and clears dataList. The page-2 response then lands in the empty list, sees pageNum == 1, builds the adapter from page-2 rows and ends the refresh spinner. Shortly after, the real page-1 rows are appended behind them. hasMore is also computed against the wrong page.

Two page-1 requests can also overlap. Codes 300 and 400 arriving close together cause this, and so do onVisible from onCreateView and onResume on a recreated view with an empty list. Both responses are appended, and every row shows twice.

I fix this with a generation counter. Every request for page 1 starts a new list, so loadPublishList raises loadGeneration before asking for page 1. I raise it ahead of the network check, so even an offline refresh retires older requests. Each request captures its page and generation as finals. A success or error whose generation is older is dropped. If that stale request was a load-more, it only ends the load-more footer. A new load-more cannot start while that footer is still spinning, so ending it cannot cut off a newer one. Stale errors no longer raise the error toast. The newer request reports its own failures.

The other approach the code suggests is to keep using refreshLayout.isLoadingMore() and pageNum at response time, which the error path does today. That approach is exactly what mixes up the two kinds of request. Once the requested page is captured, the error path can roll back with pageNum = requestPage - 1 instead of decrementing whatever pageNum holds. The choice between endLoadingMore and endRefreshing then follows the request too. For the normal case nothing changes: a failed load-more of page 3 still leaves pageNum at 2.

The load-more callback posts its step with a one-second delay, as the refresh does. A refresh can begin during that delay. Then the load-more runnable would raise pageNum from 1 to 2 for a list that no longer exists. So the runnable captures the generation when it is scheduled. If the generation has changed by the time it runs, the runnable only ends the footer. If the refresh runnable runs later instead, the page-2 response is stale by then and is dropped.

Several comments describe the old behaviour and need rewriting: the handleList note about pageNum, the isLoadingMore note in onError, the index-based removal notes in cancelPublish and handleData, and the note on reading the id by position. Responses and requests, toast texts, the page size of 8, the "VERIFY_STATUS_0" filter and the intent extras all stay as they are.

A test should pin down five things. First, deleting C after B was removed still sends C's id, and the list becomes A, D. Second, when the removed item was the last one, the adapter is notified along with the empty view. Third, a code-100 event after a refresh still removes the same project by id. Fourth, a page-2 response that arrives after a refresh leaves the list and hasMore untouched and ends only the footer. Fifth, two back-to-back page-1 loads yield each row once.

@@ -83,6 +83,17 @@
      */
     private StatusLayoutHelper emptyLayout;
     private BaseRecyclerAdapter<CompanyPublishList.Bean.DataBean> adapter;
+    /**
+     * Raised by every request for page 1, which starts the list afresh; a page response or a
+     * scheduled load-more that carries an older value belongs to a list that no longer exists and
+     * is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The row whose details were opened from here, so a removal reported back by the detail screen
+     * finds that project even if rows moved in the meantime.
+     */
+    private CompanyPublishList.Bean.DataBean detailItem;
 
     /**
      * Left empty; loading is started from onResume, onVisible and the refresh callbacks instead.
@@ -123,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A removal from the detail screen is reported before this screen resumes, so the
+        // remembered row is not needed any more once it is back.
+        detailItem = null;
         if (dataList.size() == 0) {
             loadPublishList();
         }
@@ -183,9 +197,16 @@
             return false;
         }
         if (hasMore) {
+            // A refresh that starts during the delay resets paging, so the delayed step only runs
+            // while the list it would extend is still the current one.
+            final int scheduledGeneration = loadGeneration;
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledGeneration != loadGeneration) {
+                        CompanyUnCheckFragment.this.refreshLayout.endLoadingMore();
+                        return;
+                    }
                     pageNum++;
                     loadPublishList();
                 }
@@ -223,6 +244,11 @@
      * started the call.
      */
     private void loadPublishList() {
+        // Every request for page 1 starts a new list, so it retires all requests made before it,
+        // including a second page-1 request from onVisible and onResume running back to back.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
         if (!checkNetwork()) {
             if (pageNum > 1) {
                 pageNum--;
@@ -232,16 +258,28 @@
             }
             return;
         }
+        // The page and generation are fixed when the request is made, so the response is judged
+        // against what was asked for and not against what pageNum holds by the time it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
         HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer page-1 request fills the list; a stale load-more only stops its
+                    // footer, which no newer load-more can have started while it was spinning.
+                    if (requestPage > 1) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 handleList((CompanyPublishList) t);
             }
 
             // Status 200 with no data or zero pages shows the empty view. Otherwise rows are
-            // appended, and hasMore drops when totalPages <= pageNum, e.g. 3 pages with pageNum 3,
-            // so the next load-more only shows the no-more-data toast. Page 1 builds the adapter,
-            // which may still be null, while later pages notify the existing one.
+            // appended, and hasMore drops when totalPages <= requestPage, e.g. 3 pages with page 3
+            // requested, so the next load-more only shows the no-more-data toast. Page 1 builds the
+            // adapter, which may still be null, while later pages notify the existing one.
             private void handleList(CompanyPublishList companyPublishList) {
                 if (companyPublishList.getStatus() == 200) {
                     if (companyPublishList.getData() == null || companyPublishList.getData().getPages() == 0) {
@@ -253,10 +291,10 @@
                     emptyLayout.showContent();
                     totalPages = companyPublishList.getData().getPages();
                     dataList.addAll(companyPublishList.getData().getList());
-                    if (totalPages <= pageNum) {
+                    if (totalPages <= requestPage) {
                         hasMore = false;
                     }
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         setupAdapter();
                         refreshLayout.endRefreshing();
                     } else {
@@ -275,18 +313,24 @@
                 }
             }
 
-            // isLoadingMore tells which request failed; a failed load-more rolls pageNum back. The
-            // empty view appears only when nothing has been loaded yet, so earlier pages stay
-            // visible.
+            // The requested page tells which request failed; a failed load-more sets pageNum back
+            // to the page before it. The empty view appears only when nothing has been loaded yet,
+            // so earlier pages stay visible. A stale failure only stops its own footer.
             @Override
             public void onError(ApiException ex) {
                 Logger.e(ex.getMessage());
+                if (requestGeneration != loadGeneration) {
+                    if (requestPage > 1) {
+                        refreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
                 handleErrorCode(ex.getCode());
                 if (dataList.size() == 0) {
                     emptyLayout.showEmpty();
                 }
-                if (refreshLayout.isLoadingMore()) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                     refreshLayout.endLoadingMore();
                 } else {
                     refreshLayout.endRefreshing();
@@ -329,7 +373,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-                showDeleteDialog(position);
+                showDeleteDialog(dataList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -348,6 +392,45 @@
     }
 
     /**
+     * Finds the row for the given project: the same object first, then a row with the same id, as
+     * a refresh replaces every object. Returns -1 when the project is no longer listed.
+     */
+    private int findItemIndex(CompanyPublishList.Bean.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index if it exists and tells the adapter in every case, the emptied list
+     * included, so the adapter never keeps a count the list no longer has.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        dataList.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.size() == 0) {
+            emptyLayout.showEmpty();
+        }
+    }
+
+    /**
      * Shows the no-network toast itself, so callers only have to undo their own state when this
      * returns false.
      */
@@ -367,7 +450,7 @@
     /**
      * 构建弹出窗口
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final CompanyPublishList.Bean.DataBean item) {
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(getContext());
         builder.setShowContent(false);
         builder.setTitle("温馨提示");
@@ -383,7 +466,7 @@
             @Override
             public void onClick(View view) {
                 if (checkNetwork()) {
-                    cancelPublish(position);
+                    cancelPublish(item);
                 }
             }
         });
@@ -393,7 +476,7 @@
     /**
      * 发送网络数据,撤销(取消发布)发布
      */
-    private void cancelPublish(final int position) {
+    private void cancelPublish(final CompanyPublishList.Bean.DataBean item) {
         // The dialog is dismissed on both success and error, so it never stays on screen after a
         // response.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -408,14 +491,9 @@
                 progressDialog.dismiss();
                 if (model.getStatus() == 200) {
                     ToastUtil.showToast("取消发布成功");
-                    // Removes the row by the index captured when the dialog opened, which relies
-                    // on dataList not changing between the click and this response.
-                    dataList.remove(position);
-                    if (dataList.size() == 0) {
-                        emptyLayout.showEmpty();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The row is looked up again now, as refreshes or other removals may have
+                    // moved or replaced it while the request was running.
+                    removeRow(findItemIndex(item));
                 } else if (model.getStatus() == 403) {
                     Intent intent = new Intent(getHostActivity(), LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -432,12 +510,15 @@
             }
         };
         progressDialog.show();
-        // The project id is read by position when the request is built, so position must be within
-        // dataList at this point.
-        ShixiaobaoApi.getCompanyPublishProject(getHostActivity(), dataList.get(position).getId(), httpCallback);
+        // The id comes from the row chosen when the dialog opened, so the project the user
+        // confirmed is the one cancelled whatever happened to the list since.
+        ShixiaobaoApi.getCompanyPublishProject(getHostActivity(), item.getId(), httpCallback);
     }
 
     private void showPopupMenu(final int position) {
+        // The row is taken when the menu opens, so both entries act on the project that was
+        // tapped even if the list changes while the menu is up.
+        final CompanyPublishList.Bean.DataBean item = dataList.get(position);
         // The popup is anchored to the first child of the activity's content view and fills the
         // whole screen.
         ViewGroup viewGroup = (ViewGroup) getHostActivity().findViewById(android.R.id.content);
@@ -483,13 +564,14 @@
                         Intent publishIntent = new Intent(getContext(), CompanyPublishDetailActivity.class);
                         publishIntent.putExtra("position", position);
                         publishIntent.putExtra("verifyStatus", 0);
-                        publishIntent.putExtra("id", dataList.get(position).getId());
+                        publishIntent.putExtra("id", item.getId());
+                        detailItem = item;
                         // Started from the host activity, so request code 100 comes back to the
                         // activity's onActivityResult, not this fragment's.
                         getHostActivity().startActivityForResult(publishIntent, 100);
                         break;
                     case R.id.pop_item3:    // 删除
-                        showDeleteDialog(position);
+                        showDeleteDialog(item);
                         break;
                     default:
                         break;
@@ -511,16 +593,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleData(EventPosition eventPosition) {
-        // Result code 100 removes the row at the reported position, using the same index-based
-        // removal and empty-view switch as a delete done here.
+        // Result code 100 removes the project whose details were opened here, found by the row
+        // itself so that earlier removals or a refresh cannot shift it onto a neighbour. Without
+        // such a row the reported position is used, as long as it still lies within the list.
         if (eventPosition.getResultCode() == 100) {
-            int position = eventPosition.getPosition();
-            dataList.remove(position);
-            if (dataList.size() == 0) {
-                emptyLayout.showEmpty();
+            int index;
+            if (detailItem != null) {
+                index = findItemIndex(detailItem);
+                detailItem = null;
             } else {
-                adapter.notifyDataSetChanged();
-            }
+                index = eventPosition.getPosition();
+            }
+            removeRow(index);
         } else if (eventPosition.getResultCode() == 300 || eventPosition.getResultCode() == 400) {
             // A refused post was edited (300 from its row, 400 from its detail) and is back in
             // review, so this list loads afresh. 300 also follows a withdraw from the detail, where
